When a Flutter page asks for the Wi‑Fi list of a device, the reply on ScanWifiListPage holds only the code, message and networks. Nothing in it says which device was scanned or which request it answers. If the user switches device or taps refresh before the first scan ends, the page can show the wrong device's networks or mistake an old result for the new one. Replies, both success and failure, should carry the uuid of the scanned device and, when the request supplied a requestId, that same value. The existing data content must stay as it is.

The listener for ScanWifiListPage reads uuid and userSn from the request, hands them to getScanedWifiListOverA4xBle and creates a new ScanWifiListCallback for every request. That callback takes no constructor arguments, so the uuid that the listener has just read is lost as soon as the scan starts. When a result arrives, the callback can only report what the scan gave it, and that does not include the device.

The reply shows the consequence. Both onSuccess and onError send an event map with a single entry, data, which is a JSON string built from code and msg, plus the networks on success. A page that receives it must assume that the reply belongs to the last request it made. That assumption holds only while one scan is outstanding. A BLE scan takes some time, so leaving one device's setup for another, or refreshing the list, is enough to break it.

Take a request with uuid "A1" followed by one with uuid "B2", where the scan for A1 finishes last with code 0, msg "ok" and a null list. Today the page gets an event holding only data, whose JSON contains code 0, msg "ok" and data "". The reply for B2 has exactly the same shape, so the page can easily put A1's result on B2's screen. With the new code the late event holds the same data string plus uuid "A1", and the page can ignore it because it is now working with B2.

The uuid alone does not cover a refresh. Two requests for "A1" produce two replies that both say "A1", and if the first fails after the second has been sent, the page would show an error for a scan that is still running. For that case the request may carry a requestId of the page's own choosing. A request with uuid "A1" and requestId 7 gets a reply with uuid "A1" and requestId 7, while the earlier one comes back with its own value, for example 6. The native side gives the value no meaning and only returns it.

I keep requestId as Any? instead of casting it to String in the way the listener casts uuid. A Dart counter arrives as a number, and a cast with as? String would turn it into null without any sign of the mistake. Since the value came in through the same Flutter channel, it should be able to go back out the same way. If the request has no requestId, the reply has no such key, which is clearer for the page than an empty string that could be taken for a real identifier.

The new entries go beside data in the event map and not inside the JSON. The JSON string already has its own keys, and a page that decodes it into a strict model might not expect more of them. Placed in the outer map, they leave the string built by onSuccess and onError unchanged, and a page that reads only data, as existing ones probably do, keeps working. It also lets a page reject a late reply by comparing two map values before it parses a possibly long list of networks.

Another way would be to remember the latest uuid in the object and drop results that do not match it on the native side. I do not want that. The native layer does not know whether a page still cares about an earlier device, and a dropped result would leave that page waiting with no reply at all. Returning the identifiers keeps one reply per callback result and leaves the choice to the page, which knows what it is displaying.

Keeping the request's identity in the callback suits the present structure, because each request already gets its own instance. There is no shared state to clear and no map from scans to requests to maintain. The two constructor parameters are vals with null defaults, so creating ScanWifiListCallback without arguments still compiles, and such an instance sends an event with data only, exactly as today. With defaults on every parameter, Kotlin also provides a constructor without arguments for Java code.

onSuccess and onError currently each build their own event map around the same JSON call. Adding the identifiers in both would mean two copies of the null checks, and a failure reply that forgets one of them would be the worst omission, since an error is the reply most easily blamed on the wrong scan. I therefore move the sending into one private function that takes the JSONObject. The two methods keep building their own results, so onError still adds no networks, and their log messages stay as they are.

One edge case is a request without a uuid. The listener already turns that into an empty string and starts the scan with it, so the reply carries uuid "". I leave this alone: the reply then states the uuid that the scan was really started with, and the page can see that its request was incomplete. The class comment should explain that the keys are absent only when the callback was created without the values.

What I cannot settle from this code is how BindCore treats overlapping scans. It may run both, queue them, or fail one of them; that still has to be checked. The design does not depend on the answer, because whichever callback is invoked reports the identity it was created with. The application's startup call to startListenEvent is unaffected too, since neither the event key nor the registration changes.

Tests should create the callback with "A1" and 7, call onSuccess and then onError, and check that both events contain the two values next to data. A second case should use the callback without arguments and assert that data is the only key. A third should send a request without requestId through the listener and check that the reply has uuid but no requestId. Finally, comparing the decoded data string with code, msg and the networks pins down the part that existing pages rely on.

@@ -1,11 +1,15 @@
 /*
  * Bridges native device binding and settings with Flutter pages through FlutterBoost events.
  * startListenEvent registers two listeners. "ScanWifiListPage" requests start a Wi‑Fi scan over
- * BLE, and ScanWifiListCallback replies on that same key with a JSON string. "NativeSetting"
+ * BLE, and ScanWifiListCallback replies on that same key with a JSON string, next to the uuid and
+ * the optional requestId of the request it answers. "NativeSetting"
  * events update enablePush. The nested callback classes turn binding steps, device discovery and
  * feedback results into maps sent on the "flutter" key, each tagged with eventType and subType so
  * Flutter can tell them apart. Their errors use errorCode and errorMsg keys instead of data, while
  * the Wi‑Fi list reply carries code and msg inside its JSON.
+ *
+ * The uuid and requestId of a Wi-Fi list reply are entries of the event map itself. They are not
+ * part of the JSON string, so a page can match a reply to its request before parsing the list.
  */
 package com.ai.addxbind.devicebind.utils
 
@@ -43,8 +47,14 @@
         val uuid = args["uuid"] as? String ?: ""
         if (eventType == "getScanedWifiList") {
             // Each request gets its own ScanWifiListCallback, which sends the result back on the
-            // ScanWifiListPage key.
-            BindCore.getInstance().getScanedWifiListOverA4xBle(uuid, args["userSn"] as? String ?: "", ScanWifiListCallback())
+            // ScanWifiListPage key together with the uuid and requestId of this request.
+            // requestId is optional and is not cast, because Flutter may use a number or a String.
+            val requestId: Any? = args["requestId"]
+            BindCore.getInstance().getScanedWifiListOverA4xBle(
+                    uuid,
+                    args["userSn"] as? String ?: "",
+                    ScanWifiListCallback(uuid, requestId)
+            )
         }
     }
     private val nativeSettingCallback = EventListener { key, args ->
@@ -77,8 +87,18 @@
     /**
      * Packs the BLE Wi‑Fi scan result into a single JSON string rather than sending the
      * WifiInfoBean list as it is.
+     *
+     * Several scans can be requested before the first one ends, so every reply, successful or not,
+     * also says which request it belongs to. A value that is null here is left out of the reply.
+     *
+     * @param uuid the device the scan was started for
+     * @param requestId the value Flutter sent to identify the request, returned unchanged. It
+     * tells apart repeated scans of the same device.
      */
-    class ScanWifiListCallback : CodeCallback<List<WifiInfoBean>> {
+    class ScanWifiListCallback(
+        private val uuid: String? = null,
+        private val requestId: Any? = null
+    ) : CodeCallback<List<WifiInfoBean>> {
         override fun onSuccess(code: Int, msg: String, data: List<WifiInfoBean>?) {
             val result = JSONObject()
             result["code"] = code
@@ -87,9 +107,7 @@
             // missing.
             result["data"] = data ?: ""
             Logger.listenerLock.d("FlutterBoostUtils", "getScanedWifiListOverA4xBle listener onSuccess")
-            FlutterBoost.instance().sendEventToFlutter("ScanWifiListPage", hashMapOf<String, Any>(
-                    "data" to JSON.toJSONString(result)
-            ))
+            sendReply(result)
         }
 
         override fun onError(code: Int, message: String?) {
@@ -99,9 +117,25 @@
             // the failure.
             result["msg"] = message
             Logger.listenerLock.e("FlutterBoostUtils", "getScanedWifiListOverA4xBle listener onError code:$code message:$message")
-            FlutterBoost.instance().sendEventToFlutter("ScanWifiListPage", hashMapOf<String, Any>(
+            sendReply(result)
+        }
+
+        /**
+         * Sends the result as a JSON string under data and adds the identity of the request beside
+         * it, so the JSON keeps the same keys as before.
+         */
+        private fun sendReply(result: JSONObject) {
+            val event = hashMapOf<String, Any>(
                     "data" to JSON.toJSONString(result)
-            ))
+            )
+            if (uuid != null) {
+                event["uuid"] = uuid
+            }
+            // Without a requestId in the request the key is missing, not empty.
+            if (requestId != null) {
+                event["requestId"] = requestId
+            }
+            FlutterBoost.instance().sendEventToFlutter("ScanWifiListPage", event)
         }
     }
 
